The map monitor screen fits the camera to a set of positions in two places, once after plotting and once when a cluster is tapped. The two copies differ in shape, in how they handle failures, and in their hard-coded padding. The plotted-count label also builds a "Total Vehicle" text that a condition which is always true then replaces, and one cluster-click line reads a vehicle ID it never uses. I want this logic simplified into a single path, with no visible change: same texts, same paddings, same animated or instant camera moves.

Two paths in this activity move the camera to a set of positions. When a plotting run completes, onComplete checks that latLngBounds is not null. Inside a try it builds the bounds, makes a CameraUpdate with newLatLngBounds and a padding of 180, and calls moveCamera. A catch prints any exception. onClusterClick builds a fresh LatLngBounds.Builder from the cluster's items and calls builder.build() outside any try. Only the animateCamera call with a padding of 100 sits inside a try/catch. The two blocks express one idea, "fit the camera to these points with this padding", but they are written differently, guarded differently, and carry their padding as bare numbers.

I want one private method to own that idea. It takes the builder, the padding in pixels and a flag that picks animateCamera or moveCamera. It keeps the existing null check on the builder and wraps both the build and the camera call in one try/catch that prints the stack trace, as both callers do today. onComplete then passes latLngBounds with the plotting padding and false. onClusterClick passes its builder with the cluster padding and true. I keep the flag because the two callers really behave differently: the end of a plotting run jumps the camera, while a tap animates it. Making both animate, or both jump, would be a visible change, and the task asks for none.

The numbers 180 and 100 become two named constants next to the other fields, each with a short comment saying what it pads. A comment inside onComplete currently explains the 180 px padding. It moves to the constant, because the inline comment would no longer sit next to any number.

I considered a helper that takes the list of positions and builds the bounds itself. The plotting path rules that out. It grows latLngBounds one vehicle at a time in onNext and deliberately leaves out vehicles at (0,0). Moving that filtering into a helper would mean building a second collection just to feed it. Taking an already-filled builder fits both callers as they are: the cluster click still fills its own builder in a loop, and plotting still fills the shared field.

Moving builder.build() inside the try in onClusterClick is the one place where the guarding widens. A cluster handed to this listener comes from the ClusterManager. shouldRenderAsCluster only treats groups of more than one vehicle as clusters, so the builder should always hold at least one point and build should not throw there. In practice the cluster click behaves exactly as before. If an empty cluster ever did arrive, the old code would already have failed on iterator().next() in the line that reads `plate`.

That `plate` line is the other cluster-click simplification. It takes the first item's VehicleID into a local and never reads it again. It has no effect beyond the iterator call, so the method shrinks to the builder loop, the helper call and the return of true. Returning true still tells the ClusterManager the click was consumed, as before.

The second part is the label in onNext. It formats "%s Total Vehicle" and then enters `if (counterExcludedVehicle >= 0)`. That counter is a long which starts at 0 and only ever grows by one, so the condition is always true and the first string is always overwritten. The "Total Vehicle" text therefore never reaches the screen. I collapse this to a single setText with the "%s plotted, %s excluded" format and the same String.valueOf arguments, so the characters shown stay identical. I keep the worked example in the comment next to it, because it is still the clearest statement of what the user sees.

In the observer's onStart, `counterIncludedVehicle = 0;` resets a field that was just initialised to 0. Each refresh builds a new DisposableObserver, and onStart runs once per subscription, so the reset does nothing. It is also lopsided, since the excluded counter gets no such reset. I drop it. The existing comment on the counters, which says both begin at 0 for every run because each refresh builds a new observer, stays true and now fully explains the behaviour.

Take a run over two vehicles, the first at (0,0) and the second at (10,20). Under the present lines, the first onNext increments the excluded counter, builds "0 Total Vehicle", discards it and shows "0 plotted, 1 excluded". The second includes (10,20) in latLngBounds, adds the item and shows "1 plotted, 1 excluded". onComplete then builds bounds around the single point and moves the camera with 180 px padding. Under the new lines the label goes through the same two texts without the discarded intermediate string. onComplete hands latLngBounds to the helper with the same 180 and false, so it reaches the same moveCamera call.

Now take a run in which every vehicle sits at (0,0). latLngBounds is non-null, because onStart assigned it, but nothing was included. Today build throws IllegalStateException inside onComplete's try, the catch prints it, and execution continues to mClusterManager.cluster(). With the helper the throw happens inside the helper's try, is printed there, and the helper returns. onComplete then reaches cluster() exactly as before, so the camera stays where it was and the (empty) clustering still runs.

For a tap on a cluster of three vehicles, both versions build bounds from the three positions and animate the camera with 100 px of padding. The only difference is that the work goes through the helper.

Nothing outside these methods needs to follow. The helper and constants are private. latLngBounds keeps its name, type and package-private visibility. The presenter, which other code reaches through getPresenter, is untouched. CameraUpdate and CameraUpdateFactory are already imported, and so is the Nullable annotation that I put on the builder parameter, so the change needs no new import. The mClusterManager null checks in the observer stay as they are, because they are not part of this simplification.

For tests, the existing tests exercise the presenter's filter distance, and they are unaffected. What is worth pinning down next is probably a test that drives showVehicleList with a map present. It should feed a list with one vehicle at (0,0) and one elsewhere and assert that the label ends as "1 plotted, 1 excluded". A second case should use an all-(0,0) list and check that the run completes without crashing and still clusters. A cluster-click test should confirm the method still returns true. Those checks would hold today and after the change, which is what a refactor of this kind needs.

@@ -139,6 +139,15 @@
     };
     private GoogleMap mMap;
     private ClusterManager<Vehicle> mClusterManager;
+    /**
+     * Padding in pixels around the bounds when the camera is fitted to all plotted vehicles, so
+     * that edge markers stay off the screen border.
+     */
+    private static final int PLOT_BOUNDS_PADDING_PX = 180;
+    /**
+     * Padding in pixels around the bounds when the camera zooms into a tapped cluster.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING_PX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,7 +385,6 @@
                                 @Override
                                 protected void onStart() {
                                     bottomPanel.setVisibility(View.VISIBLE);
-                                    counterIncludedVehicle = 0;
                                     mMap.clear();
                                     latLngBounds = new LatLngBounds.Builder();
                                     showProgressDialog();
@@ -397,16 +405,11 @@
                                             mClusterManager.addItem(vehicle);
                                         counterIncludedVehicle += 1;
                                     }
-                                    String vehicleDescription = String.format("%s Total Vehicle", String.valueOf(counterIncludedVehicle));
-                                    // counterExcludedVehicle starts at 0 and only grows, so this
-                                    // branch runs on every item. For one vehicle at (0,0) followed
-                                    // by one elsewhere, the text reads "0 plotted, 1 excluded" and
-                                    // then "1 plotted, 1 excluded".
-                                    if (counterExcludedVehicle >= 0) {
-                                        vehicleDescription = String.format("%s plotted, %s excluded", String.valueOf(counterIncludedVehicle), String.valueOf(counterExcludedVehicle));
-
-                                    }
-                                    txtPlottedVehicleCount.setText(vehicleDescription);
+                                    // The label always reports both counts. For one vehicle at
+                                    // (0,0) followed by one elsewhere, the text reads "0 plotted,
+                                    // 1 excluded" and then "1 plotted, 1 excluded".
+                                    txtPlottedVehicleCount.setText(String.format("%s plotted, %s excluded",
+                                            String.valueOf(counterIncludedVehicle), String.valueOf(counterExcludedVehicle)));
                                 }
 
                                 @Override
@@ -418,20 +421,9 @@
                                 public void onComplete() {
                                     hideProgressDialog();
 
-                                    try {
-                                        if (latLngBounds != null) {
-                                            // build throws IllegalStateException when no point was
-                                            // included, for example when every vehicle was at
-                                            // (0,0); the catch then leaves the camera where it
-                                            // was. 180 px of padding keeps edge markers off the
-                                            // screen border.
-                                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds.build(),
-                                                    180);  // 180: padding
-                                            mMap.moveCamera(cu);
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    // Jumps to the plotted vehicles; when none was included the
+                                    // camera stays where it was.
+                                    fitCameraToBounds(latLngBounds, PLOT_BOUNDS_PADDING_PX, false);
                                     if (mClusterManager != null) {
                                         // cluster renders the items added in onNext.
                                         mClusterManager.cluster();
@@ -442,6 +434,29 @@
     }
 
 
+    /**
+     * Fits the camera to every point included in the builder, leaving the given padding in pixels.
+     * With animate the camera moves smoothly, otherwise it jumps. build throws
+     * IllegalStateException when no point was included, for example when every plotted vehicle
+     * was at (0,0); that and any failure of the camera update are printed and the camera stays
+     * where it was. A null builder also leaves the camera alone.
+     */
+    private void fitCameraToBounds(@Nullable LatLngBounds.Builder boundsBuilder, int paddingPx, boolean animate) {
+        if (boundsBuilder == null) {
+            return;
+        }
+        try {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), paddingPx);
+            if (animate) {
+                mMap.animateCamera(cu);
+            } else {
+                mMap.moveCamera(cu);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onClusterItemClick(Vehicle vehicle) {
         return false;
@@ -464,18 +479,11 @@
 
     @Override
     public boolean onClusterClick(Cluster<Vehicle> cluster) {
-        String plate = cluster.getItems().iterator().next().VehicleID;
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (ClusterItem item : cluster.getItems()) {
             builder.include(item.getPosition());
         }
-        final LatLngBounds bounds = builder.build();
-        try {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fitCameraToBounds(builder, CLUSTER_BOUNDS_PADDING_PX, true);
         return true;
     }
 
